When playback moves straight from one ad break into another, listeners hear the outgoing advert end after its break has already ended, and that end carries the incoming break. If both breaks use the same advert id at the boundary, no advert end or start is announced or tracked at all. An impression confirmed late is likewise passed on with whichever break is current by then, or not at all once the breaks are over. Every advert event should carry the break the advert played in, and an advert should always end before its break, so that per-break figures are correct.

The session keeps two independent pieces of state, `currentAdBreak` and `currentAdvert`, and each has an observable delegate that fires end-then-start notifications when its identifier changes. `currentPositionUpdated` assigns them one after the other. When the repository returns a pair, the break is assigned first. When it returns nothing, the advert is cleared first. The second order is correct for leaving a break, and its comment says why: the advert's end notification still has to find the break it belonged to.

The first order is only correct when no advert is playing, or when the break stays the same. If playback goes directly from one break to the next, the break assignment fires while the old advert is still stored. By the time the advert assignment fires, `notifyAdEnd` reads `currentAdBreak` and finds the new break.

Take break A with advert a1, followed by a position inside break B with advert b1. Under the present lines, listeners get the end of A, the start of B, then `onAdvertEnd(a1, B)` and `onAdvertStart(b1, B)`. The `COMPLETE` report for a1 also goes out after the `BREAK_END` report for A. With the new lines the sequence is `onAdvertEnd(a1, A)`, the end of A, the start of B, then `onAdvertStart(b1, B)`. The tracking reports follow the same corrected order.

The second symptom has the same cause. The advert delegate compares only `adId`, so if A ends with an advert whose id is x and B opens with an advert whose id is also x, the comparison sees no change. Break B starts, but nobody hears that x ended in A or started in B, and neither the `COMPLETE` nor the `ADVERT_IMPRESSION` report is sent. Back-to-back breaks carrying the same creative are plausible, and they are two separate airings. With the new lines, x is ended with A and started again with B, with both reports.

The third symptom is in `notifyAdStart`. The block handed to `reportAdTracking` reads `currentAdBreak` when the block runs, not when the advert starts. The dispatcher probably runs that block once the report has succeeded, so playback may have moved on by then. If a1 starts in A and the block runs when B is current, listeners get `onReportAdvertStart(a1, B)`. If it runs when no break is current, they get nothing, although the impression was reported.

The smallest remedy would be to clear `currentAdvert` before assigning a break with a different identifier. That alone repairs the transition and the repeated id, because the existing delegate would then see two changes. It does not repair the late block, because that block would still look up a mutable field. It also leaves every reader of the advert responsible for fetching the right break separately, which is how the fault arises.

I therefore store the advert together with its break, in a small private `PlayingAdvert` class, and make `currentAdvert` hold that pair. `notifyAdStart` and `notifyAdEnd` take the pair and never consult `currentAdBreak`. The null checks around the listener calls disappear, since a pair cannot exist without a break. I keep both observable delegates, because their rule of ending the previous value before starting the next is still what I want within each level.

Extending the advert comparison to include the break identifier is another option, and it would catch the repeated id. It would not fix the order, though, because the break would still be replaced before the advert is ended. Clearing the advert first in `currentPositionUpdated` settles both points, so the delegate can go on comparing `adId` alone.

The position handling then becomes one sequence for all cases. If the break identifier at the new position differs from the current one, the advert is cleared while its own break is still current. After that the break is assigned, and then the new pair, or null when there is nothing to pair. Leaving a break altogether takes the same route as switching breaks, and it gives what it gives today: the advert ends, then the break ends.

There is one detail to preserve inside a single break. A refresh may replace the break object with a newer one that has the same identifier. Today, when a1 gives way to a2 in that break, the end of a1 carries the newest object, because the break is assigned first. If the pair simply kept the object it was created with, that end would carry an older one. So when the identifier is unchanged, I copy the current pair with the newly returned break before moving on. The copy keeps the same `adId`, so the delegate stays silent.

Entering a first break from ordinary content is unaffected. There is no advert to clear, the break is assigned, and the advert start follows with that break. Repeated position updates within one advert also stay silent, because both identifiers compare equal. The handling of empty ad breaks below does not use the pair and needs no change.

`onCachedAdEvent` and `onCachedQuartileAdEvent` have to follow, because they compare `adId` and read both fields. They now take the advert and the break from the pair, and their log messages stay as they are. One narrow case differs: if the dispatcher replays an event for a1 while the break notifications for B are running, a1 is no longer current and the event is dropped with the existing log message. Today it would reach listeners with B attached, which is wrong data.

Listeners will notice three things, all of them intended: the corrected order and break on a direct switch, an extra end and start when the same id spans two breaks, and a late impression confirmation that names its original break even after that break is over. Any listener that ignores advert events once a break has closed still has to be checked against the last one. The factory constructs the session with the same constructor, and nothing in the listener calls changes shape.

Tests should use a repository stub that returns A with a1 and then B with b1, and assert the full order of listener calls together with the break passed to each. A second case should use the same id in both breaks and expect one `COMPLETE` and a second `ADVERT_IMPRESSION`. A third should hold the impression block, move playback out of the break, run the block and expect `onReportAdvertStart` with the original break. A last case should return a rebuilt break with the same identifier and check that it causes no break events, and that the next advert end carries the rebuilt object.

@@ -5,8 +5,9 @@
  * repository, which reports list changes back through adBreakListDidChange. currentPositionUpdated
  * looks up the ad at a position and assigns currentAdBreak and currentAdvert, whose observable
  * delegates fire end-then-start notifications and tracking reports whenever the identifier
- * changes. Tracking reports go through the delegated dispatcher, whose cache callbacks replay
- * report notifications only when they still match the current break or advert.
+ * changes. The current advert is held together with its own break, and a change of break ends the
+ * advert before the break. Tracking reports go through the delegated dispatcher, whose cache
+ * callbacks replay report notifications only when they still match the current break or advert.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -96,11 +97,21 @@
     }
 
     /**
+     * An advert together with the break it plays in, so that advert events never have to look the
+     * break up in currentAdBreak, which may already have moved on.
+     */
+    private data class PlayingAdvert(
+        val advert: VastAdData,
+        val adBreak: VmapAdBreak
+    )
+
+    /**
      * Same rule for adverts, keyed on adId: a change ends the previous advert before starting the
-     * next.
-     */
-    private var currentAdvert: VastAdData? by Delegates.observable(null) { _, previousAdvert, newAdvert ->
-        if (previousAdvert?.adId != newAdvert?.adId) {
+     * next. The break is not compared here; currentPositionUpdated clears the advert when the
+     * break changes, so an adId repeated in the next break still ends and starts again.
+     */
+    private var currentAdvert: PlayingAdvert? by Delegates.observable(null) { _, previousAdvert, newAdvert ->
+        if (previousAdvert?.advert?.adId != newAdvert?.advert?.adId) {
             previousAdvert?.let { notifyAdEnd(it) }
             newAdvert?.let { notifyAdStart(it) }
         }
@@ -190,16 +201,26 @@
     override fun currentPositionUpdated(position: Long) {
         val adPairAtPosition = repo.getAdPairAtPosition(position)
 
-        if (adPairAtPosition != null) {
-            // The break is assigned first, so notifyAdStart for the new advert finds the new break
-            // in currentAdBreak.
-            currentAdBreak = adPairAtPosition.adBreak
-            currentAdvert = adPairAtPosition.advert
+        val adBreak = adPairAtPosition?.adBreak
+        val advert = adPairAtPosition?.advert
+
+        if (currentAdBreak?.identifier != adBreak?.identifier) {
+            // Leaving a break, for content or for another break, ends its advert first, so
+            // listeners hear the advert end before the break it belongs to.
+            currentAdvert = null
+        } else if (adBreak != null) {
+            // A refresh may have rebuilt the break under the same identifier, so the current
+            // advert is paired with the latest one before it can end. The adId is unchanged, so
+            // this stays silent.
+            currentAdvert = currentAdvert?.copy(adBreak = adBreak)
+        }
+
+        // The break is assigned before the advert, so a break starts before its first advert.
+        currentAdBreak = adBreak
+        currentAdvert = if (adBreak != null && advert != null) {
+            PlayingAdvert(advert, adBreak)
         } else {
-            // The advert is cleared before the break, so the advert's end notification still finds
-            // the break it belonged to.
-            currentAdvert = null
-            currentAdBreak = null
+            null
         }
 
         // An empty ad break is reported only once, with its start and end together
@@ -340,28 +361,22 @@
         listeners.forEach { listener -> listener.onAdvertBreakEnd(vab) }
     }
 
-    private fun notifyAdStart(data: VastAdData) {
-        // With no current break, the advert start is not passed to listeners, though the
-        // impression is still reported.
-        currentAdBreak?.let { adBreak ->
-            listeners.forEach { listener ->
-                listener.onAdvertStart(data, adBreak)
-            }
-        }
-
+    private fun notifyAdStart(playingAdvert: PlayingAdvert) {
+        val (data, adBreak) = playingAdvert
+        listeners.forEach { listener -> listener.onAdvertStart(data, adBreak) }
+
+        // The block keeps the break the advert started in, so a report confirmed after playback
+        // has moved on is still passed to listeners with the right break.
         reportAdTracking(data, ADVERT_IMPRESSION) {
-            currentAdBreak?.let { adBreak ->
-                listeners.forEach { listener ->
-                    listener.onReportAdvertStart(data, adBreak)
-                }
-            }
-        }
-    }
-
-    private fun notifyAdEnd(data: VastAdData) {
-        // The COMPLETE report is sent even when no current break exists to pass to listeners.
+            listeners.forEach { listener -> listener.onReportAdvertStart(data, adBreak) }
+        }
+    }
+
+    private fun notifyAdEnd(playingAdvert: PlayingAdvert) {
+        // As with breaks, the tracking report is sent before listeners hear of the end.
+        val (data, adBreak) = playingAdvert
         reportAdTracking(data, COMPLETE)
-        currentAdBreak?.let { adBreak -> listeners.forEach { it.onAdvertEnd(data, adBreak) } }
+        listeners.forEach { listener -> listener.onAdvertEnd(data, adBreak) }
     }
 
     private fun triggerNonLinearAdBreakEvent(
@@ -404,7 +419,7 @@
 
     override fun onCachedAdEvent(adId: String, trackingType: TrackingType) {
         // Events for an advert that is no longer current are dropped.
-        if (currentAdvert?.adId != adId) {
+        if (currentAdvert?.advert?.adId != adId) {
             logger.error("cached ad id $adId doesn't match current ad break id")
             return
         }
@@ -412,9 +427,9 @@
         when (trackingType) {
             ADVERT_IMPRESSION -> {
                 // Both values are copied into locals so the null check and the listener call see
-                // the same values.
-                val adBreak = currentAdBreak
-                val ad = currentAdvert
+                // the same values. The break is the advert's own, not currentAdBreak.
+                val adBreak = currentAdvert?.adBreak
+                val ad = currentAdvert?.advert
 
                 if (adBreak != null && ad != null) {
                     listeners.forEach {
@@ -430,13 +445,13 @@
     }
 
     override fun onCachedQuartileAdEvent(quartile: Quartile, adId: String) {
-        if (currentAdvert?.adId != adId) {
+        if (currentAdvert?.advert?.adId != adId) {
             logger.error("cached ad id $adId doesn't match current ad id")
             return
         }
 
-        val adBreak = currentAdBreak
-        val ad = currentAdvert
+        val adBreak = currentAdvert?.adBreak
+        val ad = currentAdvert?.advert
 
         if (adBreak != null && ad != null) {
             // Converts the VMAP and VAST models into the common break and ad types, tagged as SSAI
